The keyboard fixer decides, on every change in visible height, whether the soft keyboard is open, and it uses that answer to resize the content view and toggle immersive mode. The answer is then thrown away. Screens that need to react to the keyboard, such as scrolling a focused field into view or hiding a bottom bar, must repeat the same window-frame measuring themselves, and may disagree with the fixer about the threshold. The fixer should let a caller register to be told when the keyboard opens or closes, with the hidden height. It should also let a caller ask whether the keyboard is currently taken as open.

Today adjustForKeyboard reads the visible display frame, compares it with lastVisibleHeight, and when it differs it computes keypadHeight as the root height minus the visible height. It takes the keyboard as open when keypadHeight is more than a quarter of the root height. In that branch it sets contentLayoutParams.height to the visible height and, in full-screen mode, calls clearImmersiveFlags. Otherwise it restores the full root height and, in full-screen mode, calls setImmersiveFlags. The local keyboardVisible carries exactly the judgement a caller would want, but it lives only inside that method, so nobody outside can learn it.

The need is a notification of open and close transitions, plus a way to ask the current state. A transition is the right unit, not every height change. adjustForKeyboard runs on every height difference, and a keyboard that grows or shrinks a little while staying open still counts as open. Reporting each of those as a "change" would make callers dedupe on their own. So I keep a keyboardShown field next to fullScreenMode. It starts false, which matches the default state of a freshly created fixer. After the resize and the lastVisibleHeight update, I compare it with keyboardVisible. Only when the two differ do I store the new state and notify.

For the callback shape I define a small nested interface, OnKeyboardVisibilityListener, with one method taking the new visibility and the hidden height. When the keyboard is judged open, the height is keypadHeight. When it is judged closed, I pass 0 rather than the small leftover difference. That leftover is typically a navigation bar or similar inset, not a keyboard, and reporting it as a keyboard height would mislead. A nested interface keeps the feature inside the one class that owns the detection. The code also hints at a simpler route: make keyboardVisible a field and add only a getter. That would force polling, and the whole point is that the fixer already sits on the global layout callback. So I offer both a setter for the listener and an isKeyboardVisible getter that returns the stored state.

Other design choices for the listener and its call site. The listener is optional and may be cleared, so the setter documents that passing null stops notifications. A private notifyVisibilityChanged helper reads the field once into a local and checks it for null before calling. I place the notification after requestLayout and after lastVisibleHeight is updated, and I set keyboardShown before invoking the listener. If the listener itself causes another layout pass, the re-entered adjustForKeyboard then sees consistent state and does not fire the same transition twice.

Two examples. With a 2000 px root, the first pass reports 2000 visible. The heights differ from the initial 0, keypadHeight is 0, and 0 is not above 500. Today the view gets 2000. Under the new lines it gets the same, and since keyboardShown is already false no callback fires. Next the visible height drops to 1200. keypadHeight is 800, above 500, so the view is set to 1200, as today. Now keyboardShown flips to true and the listener receives true and 800.

The close and resize cases follow the same pattern. If the visible height then rises to 1900, keypadHeight is 100. That is not above 500, so the view returns to 2000 and the listener receives false and 0. If instead the visible height goes from 1200 to 1100 with the keyboard still open, the view is resized to 1100 exactly as before. No callback fires, and isKeyboardVisible keeps returning true.

Nothing existing changes behaviour. The constructor signature stays the same, so the existing construction with an activity and false still compiles and behaves as today. Layout heights and immersive toggling are untouched. When no listener is set, the extra work is a boolean comparison per height change, plus a field store and a null check on each transition. The header comment describes what the class does, so I extend it with one sentence about the notification. Otherwise it would understate the class's job.

One edge case is worth stating. The state is only updated inside the height-changed branch, so isKeyboardVisible reflects the last pass that actually saw a different visible height. Before the first layout pass it returns false. That is the honest answer, given that no measurement has happened yet.

A test should pin down a few things. Feeding a sequence of visible heights against a fixed root should produce exactly one callback per open and close transition, with the hidden height on open and 0 on close. A resize while open should produce no callback. Clearing the listener with null should stop further calls without affecting resizing. isKeyboardVisible should track the last transition. Building those cases probably needs a way to drive the visible display frame. That harness still has to be checked against what the existing test setup offers.

@@ -3,7 +3,8 @@
  * window height changes. If more than a quarter of the root height is hidden, the keyboard is
  * taken as open and the view shrinks to the visible height; otherwise it gets the full root
  * height. In full-screen mode it also leaves immersive mode while the keyboard is open and returns
- * to it when the keyboard closes.
+ * to it when the keyboard closes. Callers may register a listener to be told each time the
+ * keyboard is taken as opened or closed.
  */
 package com.ew.commonlogsdk.util;
 
@@ -14,6 +15,17 @@
 import android.widget.FrameLayout;
 
 public class KeyboardLayoutFixer {
+
+    /**
+     * Receives a call each time the keyboard is judged to open or close.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now taken as open
+         * @param keyboardHeight hidden height in pixels while open, or 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
 
     private static final boolean DEBUG_ENABLED = false;
@@ -26,6 +38,11 @@
 
     private View contentView;
     private boolean fullScreenMode;
+    /**
+     * Keyboard state from the last applied layout pass; starts closed.
+     */
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public KeyboardLayoutFixer(Activity activity, boolean fullScreenMode) {
         this.fullScreenMode = fullScreenMode;
@@ -64,6 +81,10 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (keyboardVisible != keyboardShown) {
+                keyboardShown = keyboardVisible;
+                notifyVisibilityChanged(keyboardVisible, keyboardVisible ? keypadHeight : 0);
+            }
         }
     }
 
@@ -81,5 +102,26 @@
         StatusBarUtils.setNonImmersiveMode(activity.getWindow());
     }
 
+    private void notifyVisibilityChanged(boolean visible, int keyboardHeight) {
+        OnKeyboardVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
+    /**
+     * Sets the listener told about keyboard open and close; pass null to stop notifications.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return whether the last layout pass took the keyboard as open
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardShown;
+    }
+
 
 }
